The dashboard tests show that a task flagged as a popup opens its message screen exactly once, even across rebinding. They never show that the flag is the cause. If a refresh or a rebind opened a message screen for some task on its own, that test would still count one and pass. The suite needs a case with no task flagged, where refreshing and scrolling must open no message screen.

The popup test does four things. It opens a synced dashboard and edits task 102's details to `{"showAsPopUp": true}`. It clicks `action_refresh` and waits for `StudyServerRule.runJobs()` to report work. It then scrolls the timeline to the end and back twice, and drains `StudyServerRule.startedActivity(main, DisplayMessageActivity.class)` in a loop until it returns null. The assertion is that the drained count is 1. This catches a popup firing on every bind. It cannot tell a popup caused by the flag from a message screen started for some other reason. For example, the refresh might always open the first task, or binding might start a screen for any task with details. Either bug would also give a count of exactly 1.

The gap is closed by the negative twin of that test. It follows the same flow: log in as 100001, refresh, wait for the jobs, and scroll twice. The only difference is that task 102 keeps its stored details, and the expected count is 0. The existing test already implies the seeded data has no other popup task. If it had one, the count after flagging 102 would be above 1, because the drain counts every started `DisplayMessageActivity` since launch. So an unflagged run should drain nothing.

One option is to copy the scroll loop and the counting loop into the new test. I prefer to lift them into two small static helpers next to `openSyncedDashboard`: one that scrolls to the last adapter position and back twice, idling the main looper after each scroll, and one that drains and counts the started message screens. The two tests then differ only in the flagging step and the expected number, which is the point of the pair. The comments explaining why there are two passes and why each call consumes one intent move with the code into the helpers. The flagged test keeps its `assertEquals(1, ...)` unchanged, so no check is loosened.

Here is how the two cases come out. With 102 flagged, the helpers give a count of 1, the same as the inline loops do today. With nothing flagged, the current suite has no case at all. The new case expects 0. A binding bug that opens task 101 on refresh would give 1 there and fail, while the flagged test would still pass.

There is one edge case. The wait on `runJobs() > 0` stays in the new test because the refresh starts the update service in both cases. Skipping it could leave jobs pending, so an unrun job would look like "nothing opened" instead of the real result. The scroll helper reads `getItemCount()` on every pass, as the inline loop did, so a list that changes size after the refresh is still handled the same way.

@@ -60,6 +60,31 @@
         return main;
     }
 
+    /**
+     * Scrolling to the end and back twice unbinds and rebinds the first rows, which would start
+     * a popup again if binding alone triggered it.
+     */
+    private static void scrollToEndAndBackTwice(RecyclerView timeline) {
+        for (int pass = 0; pass < 2; pass++) {
+            timeline.scrollToPosition(timeline.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            timeline.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Each call takes the next started DisplayMessageActivity intent until none is left, so the
+     * count is every time a message screen opened.
+     */
+    private static int countOpenedMessageScreens(MainActivity main) {
+        int opened = 0;
+        while (StudyServerRule.startedActivity(main, DisplayMessageActivity.class) != null) {
+            opened++;
+        }
+        return opened;
+    }
+
     @Test
     public void theSyncStoresTheServersTasksAndTheTimelineShowsThem() {
         Intent intent = studyServer.logIn("100001", "secret1");
@@ -95,21 +120,20 @@
         // the list is reloaded, and the update service it started runs
         waitFor(() -> StudyServerRule.runJobs() > 0);
         RecyclerView timeline = main.findViewById(R.id.timelineView);
-        // Scrolling to the end and back twice unbinds and rebinds the first rows, which would
-        // start the popup again if binding alone triggered it.
-        for (int pass = 0; pass < 2; pass++) {
-            timeline.scrollToPosition(timeline.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            timeline.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int opened = 0;
-        // Each call takes the next started DisplayMessageActivity intent until none is left, so
-        // the count is every time the popup opened.
-        while (StudyServerRule.startedActivity(main, DisplayMessageActivity.class) != null) {
-            opened++;
-        }
-        assertEquals(1, opened);
+        scrollToEndAndBackTwice(timeline);
+        assertEquals(1, countOpenedMessageScreens(main));
+    }
+
+    @Test
+    public void noTaskFlaggedAsPopupOpensNoMessageOnRefreshOrRebind() {
+        MainActivity main = openSyncedDashboard(studyServer.logIn("100001", "secret1"));
+        // Task 102 keeps its stored details, so nothing is flagged as a popup.
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        // the list is reloaded, and the update service it started runs
+        waitFor(() -> StudyServerRule.runJobs() > 0);
+        RecyclerView timeline = main.findViewById(R.id.timelineView);
+        scrollToEndAndBackTwice(timeline);
+        assertEquals(0, countOpenedMessageScreens(main));
     }
 
     @Test
